The info screen's topic handling is repetitive and fragile. The five topic labels are typed once in the list and again in the tap dispatch, and the header comment has to warn that a mismatch silently makes a tap do nothing. Opening a topic repeats the same fragment transaction (add into the frame, record on the back stack, commit) four times in slightly different orders and with different back-stack labels. I want each label written once and one shared way of stacking a topic fragment. What users see when tapping a topic or pressing back must not change.

Right now the activity builds its list from a literal array holding "Privacy Policy", "Terms and Conditions", "Help Guide", "Merchandise" and "Contact Us". The click listener reads the clicked label back with lv.getItemAtPosition and hands it to onInfoItemSelected, which switches on the same five strings, typed a second time as case labels. The header comment says outright that the two sets must match exactly or a tap does nothing. That is the first weakness. A typo or a relabel in one place compiles fine and gives a dead list row, with no error anywhere.

The second weakness is inside onInfoItemSelected. The Privacy Policy, Terms and Conditions and Contact Us cases each declare their own Fragment, FragmentManager and FragmentTransaction locals (fr, fm, ft, then fr1, fm1, ft1, then fr2, fm2, ft2). They add the fragment to R.id.frame, put the transaction on the back stack and commit. Help Guide and Merchandise go through the public setFragment, which does the same steps again. It also looks up the frame as a FrameLayout only so that it can use the view's toString as the back stack name. So one operation is written four times. The copies differ in ways that mean nothing: Privacy Policy calls addToBackStack before add while the others call add first, and the back stack name is sometimes getContentResolver().toString() and sometimes the frame's toString. The existing comments already say that the order inside one transaction does not matter and that the names are only labels. The variation is noise that a reader has to check before trusting that the cases behave the same.

For the labels, I'll declare five private static final String constants on the activity, PRIVACY_POLICY, TERMS_CONDITIONS, HELP_GUIDE, MERCHANDISE and CONTACT_US, with exactly the current texts. The infoItems array is then built from these constants, and the switch in onInfoItemSelected uses them as case labels. A static final String initialised with a literal is a compile-time constant, so Java accepts it as a case label in a string switch. Both sides then read from one declaration and cannot drift. The header comment's warning becomes false, so I'll reword it to say the labels are declared once and shared by the list and the dispatch. I'll also adjust the comment above infoItems.

I also considered dispatching on the clicked position instead of the label text. That would drop the string comparison entirely. But it swaps one hidden coupling for another: the order of the array would have to match the order of cases or index checks, and reordering the list would then send taps to the wrong topic instead of to no topic. Sharing the constants keeps the current dispatch by text, which is what the click listener already does, and removes the duplication itself. Positions stay free to change.

For the transactions, I'll add one private helper, addInfoFragment(Fragment fragment). It takes the support fragment manager, begins a transaction, adds the fragment to R.id.frame, calls addToBackStack with getContentResolver().toString() as the label, and commits. All five cases call it with their fragment: new PrivacyPolicy(), new TermsConditions(), new Contactus(), new InfoMerchandiseFragment("Guide") and new InfoMerchandiseFragment("Merchandise"). Each case shrinks to one call and a break. The explanatory comments that sat in the Privacy Policy case, on add versus replace and on the entry name being only a label, move into the helper, where they describe every topic. The comment about Guide and Merchandise sharing one fragment class with a flag in its arguments stays on the Help Guide case, because it is still true there.

setFragment is public and takes an InfoMerchandiseFragment, so other code may rely on its name and signature. I'll keep both and have it delegate to addInfoFragment. It still adds the given fragment to the frame, records it on the back stack and commits, as before. Its body no longer needs the FrameLayout lookup, and nothing else in the class uses FrameLayout, so I'll drop that import along with it. I won't widen the parameter type of setFragment. A wider type would still accept every current argument, but it is not needed for this cleanup.

The one thing that really differs between the old copies is the back stack entry name. Three cases used the content resolver's toString and two used the frame view's toString. Both are default object descriptions carrying an identity hash. They are not stable across runs and nothing can meaningfully look them up by name, and the comments in the file already treat them as labels. Settling on the content resolver's string for all five keeps three cases exactly as they were. For Help Guide and Merchandise, only an opaque label changes, and it never carried meaning. The entries are still named, not null, so anything that counts entries or pops the last one sees the same thing.

The order of add and addToBackStack does not matter either. Both only record intent on the transaction, and they take effect together on commit. The comment in the Privacy Policy case already says so, and I'll keep that reasoning in the helper's comment. Using one order everywhere removes a difference a reader might otherwise suspect is deliberate.

Take a tap on the third row as an example. Today lv.getItemAtPosition(2) returns "Help Guide". The switch matches the literal case and calls setFragment with an InfoMerchandiseFragment built from "Guide". That adds it to the frame and leaves one back stack entry labelled with the frame's toString. After the change, the same row returns the value of HELP_GUIDE, which is still "Help Guide". The switch matches the HELP_GUIDE case and addInfoFragment adds the same kind of fragment to the same container. There is again exactly one back stack entry, now labelled with the content resolver's toString. Pressing back removes it and shows the list again, as before.

Now suppose a maintainer renames the last topic to "Contact". Today, editing only the array shows "Contact" in the list, but the switch has no case for it, so tapping the row silently does nothing. After the change, the rename happens in the CONTACT_US constant. The list shows "Contact", the case label is the same constant, and the tap still opens Contactus. There is no longer a second place to forget.

Unknown labels still fall through the switch and do nothing, as today. Since every list entry now comes from the same constants as the cases, that can only happen if someone adds an array element with no matching case. Repeated taps still stack fragments, because the helper keeps add rather than replace, exactly as the old comment described. The back button's finish and slide-out animation, the header bitmap decoding and setBackground's merchandise switch are untouched. Those are separate concerns, and the merchandise names there come from another screen, not from this list.

Beyond the class itself, MerchandiseActivity starts this activity through an intent, and a Robolectric test builds it with buildActivity and setup. Neither relies on the private dispatch method or on back stack labels, so both keep working. The public setFragment keeps its signature for any other caller.

A test should pin down the dispatch behaviour so this refactor stays honest. It should perform a click on each of the five list positions and check that the support fragment manager's back stack grows by one each time. After the Privacy Policy click, the fragment attached to R.id.frame should be a PrivacyPolicy, and likewise TermsConditions and Contactus for their rows. For rows three and four it should be an InfoMerchandiseFragment. It is also worth asserting that the adapter's labels equal the five texts in the current order, so the constants keep the visible strings unchanged. Finally, a press of the system back action should pop exactly one entry.

@@ -3,8 +3,8 @@
  * chosen from the passed merchandise name, and a list of five info topics. Tapping a topic adds
  * the matching fragment on top of the frame container and records it on the back stack, so the
  * system back action removes it again. The back button instead closes the activity with a
- * slide-out animation. The topic strings in the list must match the case labels in
- * onInfoItemSelected exactly, or a tap does nothing.
+ * slide-out animation. The topic labels are declared once as constants and used both for the list
+ * and for the dispatch in onInfoItemSelected, so the two cannot drift apart.
  */
 package com.galdevia.beautiful_photos.infoPage;
 
@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +42,12 @@
     ListView lv;
     String itemValue;
     String merchandiseSelected;
+
+    private static final String PRIVACY_POLICY = "Privacy Policy";
+    private static final String TERMS_CONDITIONS = "Terms and Conditions";
+    private static final String HELP_GUIDE = "Help Guide";
+    private static final String MERCHANDISE = "Merchandise";
+    private static final String CONTACT_US = "Contact Us";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +77,9 @@
         // background in place.
         setBackground(merchandiseSelected);
 
-        // These labels are both what the list shows and the keys that onInfoItemSelected switches
-        // on.
-        final String[] infoItems = {"Privacy Policy", "Terms and Conditions", "Help Guide", "Merchandise", "Contact Us"};
+        // The same constants are both what the list shows and the keys that onInfoItemSelected
+        // switches on, so a label is changed in one place only.
+        final String[] infoItems = {PRIVACY_POLICY, TERMS_CONDITIONS, HELP_GUIDE, MERCHANDISE, CONTACT_US};
         ArrayList<String> infoItemList = new ArrayList<>();
         infoItemList.addAll(Arrays.asList(infoItems));
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.info_item_list, infoItemList);
@@ -101,54 +106,40 @@
 
     private void onInfoItemSelected(String item) {
         switch (item){
-            case "Privacy Policy":
-                Fragment fr = new PrivacyPolicy();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The entry name is only a label; the order of addToBackStack and add within one
-                // transaction does not matter, as both apply on commit.
-                ft.addToBackStack(getContentResolver().toString());
-                // add, not replace, keeps the list beneath in place, so each tap stacks another
-                // fragment in the frame.
-                ft.add(R.id.frame, fr);
-                ft.commit();
+            case PRIVACY_POLICY:
+                addInfoFragment(new PrivacyPolicy());
                 break;
-
-            case "Terms and Conditions":
-                Fragment fr1 = new TermsConditions();
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.add(R.id.frame, fr1);
-                ft1.addToBackStack(getContentResolver().toString());
-                ft1.commit();
+            case TERMS_CONDITIONS:
+                addInfoFragment(new TermsConditions());
                 break;
-            case "Contact Us":
-                Fragment fr2 = new Contactus();
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.add(R.id.frame, fr2);
-                ft2.addToBackStack(getContentResolver().toString());
-                ft2.commit();
+            case CONTACT_US:
+                addInfoFragment(new Contactus());
                 break;
-            case "Help Guide":
+            case HELP_GUIDE:
                 // Guide and Merchandise use the same fragment class, told apart by the flag put in
                 // its arguments.
-                setFragment(new InfoMerchandiseFragment("Guide"));
+                addInfoFragment(new InfoMerchandiseFragment("Guide"));
                 break;
-            case "Merchandise":
-                setFragment(new InfoMerchandiseFragment("Merchandise"));
+            case MERCHANDISE:
+                addInfoFragment(new InfoMerchandiseFragment("Merchandise"));
                 break;
-
         }
     }
-    public void setFragment(InfoMerchandiseFragment fragment) {
+
+    private void addInfoFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        FrameLayout content = (FrameLayout) findViewById(R.id.frame);
+        // add, not replace, keeps the list beneath in place, so each tap stacks another
+        // fragment in the frame.
         fragmentTransaction.add(R.id.frame, fragment);
-        // The back stack name is the frame view's toString, used only as a label.
-        fragmentTransaction.addToBackStack(content.toString());
+        // The entry name is only a label; the order of add and addToBackStack within one
+        // transaction does not matter, as both apply on commit.
+        fragmentTransaction.addToBackStack(getContentResolver().toString());
         fragmentTransaction.commit();
+    }
+
+    public void setFragment(InfoMerchandiseFragment fragment) {
+        addInfoFragment(fragment);
     }
 
     private void setBackground(String merchandiseSelected) {
